A recipient usually publishes several pre keys, but processing an initial message needs the caller to already know which pre key pair the sender picked. If the wrong pair is passed, the result is just INVALID_PRE_KEY_HASH, so callers have to find the right pair themselves by comparing 8-byte hashes. The result also never says which pre key was used, so the caller cannot tell which one to retire. The recipient should be able to hand over all candidate pre key pairs and get back the confirmed master secret together with the pair that produced it. Existing calls must behave exactly as they do today.

Today `processInitialMessage` takes one identity pair, one pre key pair and the message. The first thing it does is compare `initialMsg.preKeyHash` with `hashKey(preKey.publicKey)`. If they differ, it returns an `InitialMessageProcessingResult` with a null secret and `Error.INVALID_PRE_KEY_HASH`, before any agreement is computed. The comment above that check says so: the caller must pass the pre key pair the sender chose.

That puts the whole selection problem on the caller. The identity service already stores pre keys under `X3DH.hashKey(preKey.publicKey)`, so somewhere outside this class the recipient probably looks up the pair by the 8-byte hash in the message before calling in.

This class is where the hash is defined and where its weakness matters. `hashKey` keeps only the first 8 bytes of SHA-256. A recipient with many pre keys can, in principle, have two whose truncated hashes match. A lookup that keeps one pair per hash would then pick the wrong one and fail with `SECRET_KEY_HASH_MISMATCH` even though the correct pair is held. The handshake already has a way to tell the two apart: `secretKeyHash` confirms the full 96-byte master secret. So the selection belongs next to that confirmation.

The second gap is in the success result. `InitialMessageProcessingResult` carries only `masterSecret` and `error`. When a caller passes a set of candidates, it also needs to know which one matched, so it can remove or mark that pre key. Without that, it would have to hash every candidate again itself.

I want a second `processInitialMessage` that takes an `Iterable<ECKeyPair>` of candidate pre keys. I use an overload rather than a new name because it does the same job as the existing method; only the recipient's knowledge differs. It is not ambiguous with the existing one, because the identity crypto service passes a variable typed `ECKeyPair`, and that cannot match `Iterable<ECKeyPair>`. I pick `Iterable` over `Collection` or an array because it needs no new import and accepts any list or set the caller keeps, including a map's values.

The overload walks the candidates in iteration order and skips any whose hash does not match the message. The hash test is cheap, so no Diffie-Hellman work is spent on unrelated keys. For each candidate that does match, it calls the existing single-key method. The first result with no error is returned as is. If a matching candidate fails, the overload keeps that failure and moves on, which covers a truncated-hash collision: the wrong pair fails secret confirmation, and the right pair is still tried after it.

When nothing succeeds, the overload reports a failure. If no candidate matched the hash at all, it returns `INVALID_PRE_KEY_HASH`, the same error the single method gives for one wrong pair. If at least one matched, it returns the error of the last matching candidate, which will be `INVALID_DATA` or `SECRET_KEY_HASH_MISMATCH`. I deliberately do not add a new enum constant for "no candidate". A switch over `Error` elsewhere would then meet a value it has never seen, and `INVALID_PRE_KEY_HASH` already means exactly that the message names a pre key the caller did not supply.

The hash comparison now appears in two places: the single-key check and the candidate filter. So I move it into a small public static `usesPreKey(InitialMessage, byte[])`. The single method's check becomes `!usesPreKey(initialMsg, preKey.publicKey)`. That is the same `Arrays.equals` on the same two arrays, so its behaviour does not change. Making it public also gives callers who keep their own store a way to test a stored public key against a message without repeating the hashing rule. Its javadoc has to say that a true answer is only a hint until the message is processed, since 8 bytes can collide.

For the result, `InitialMessageProcessingResult` gains a `preKey` field holding the `ECKeyPair` used. I add a three-argument constructor. The existing two-argument constructor stays and delegates with a null pre key, so any other code that builds results keeps compiling and keeps getting what it gets today. The single method's success return switches to the three-argument form and passes the `preKey` it was given.

Every error return keeps the two-argument form. That keeps the enum's documented rule true: whenever error is set, the other fields are null. As a side effect, the existing one-key path now also reports its pre key on success, which is harmless and consistent.

Comments that the change would make misleading get touched up. The check comment in the single method should point callers with several pre keys to the overload. The `hashKey` javadoc should admit that its short output can be shared by two keys. The `preKeyHash` field note should point to `usesPreKey`. The header paragraph should mention that a recipient can supply all its pre keys and learn which one was used. The three agreements, their order, the 96-byte concatenation and the contents of `InitialMessage` stay exactly as they are. Nothing a peer or the Thrift conversion relies on moves.

Take a recipient holding pre key pairs A and B, and a message built from a bundle that carried B's public key. Today, calling the single method with A returns a null secret and `INVALID_PRE_KEY_HASH`; calling it with B returns the 96-byte secret and no error. With the new overload and candidates [A, B], A's hash differs from `preKeyHash` and is skipped without any agreement. B is processed, and the result carries the 96-byte secret, `preKey` equal to B, and a null error. With candidates [A] alone, or an empty list, the loop never calls the single method, and the result is a null secret with `INVALID_PRE_KEY_HASH`, the same as today's single wrong pair.

A second case is a collision, where a candidate C has the same 8-byte hash as B but is a different key. With candidates [C, B], C passes the hash filter and its three agreements produce a different master secret. Its result is `SECRET_KEY_HASH_MISMATCH`, which is remembered, and then B succeeds and is returned. With [C] alone the caller gets `SECRET_KEY_HASH_MISMATCH` rather than `INVALID_PRE_KEY_HASH`. That is accurate, because a key with the named hash was found but did not confirm.

A few edge cases remain. A null entry in the iterable would throw when its public key is read. That is the same as passing a null pair to the single method, so I do not add a guard. A null `preKeys` argument throws too, as passing null elsewhere here would. Iteration order decides which of several confirming candidates wins; in practice only one pair can reproduce the secret a sender confirmed, so the order matters only for which failure is reported.

A test should cover these cases. Run a full handshake and check the overload's secret equals the sender's `masterSecret`, with `preKey` the same object as the published pair. Check that a list without the pair yields `INVALID_PRE_KEY_HASH`. Check that the single method's results are unchanged apart from the new `preKey` on success. Constructing a genuine 8-byte collision is impractical in a test. Instead, the fall-through can be pinned by passing a candidate whose public key is the published one but whose private key belongs to another pair. It passes the hash filter, fails confirmation, and the genuine pair later in the list still succeeds.

@@ -5,6 +5,8 @@
  * repeats the three agreements with its private keys to reach the same master secret. Each
  * agreement is mirrored on both sides and concatenated in the same order, so reordering a step on
  * one side makes the secrets differ. Failures come back as an Error inside the result object.
+ * A recipient holding several pre keys can hand all of them over; the one named by the message
+ * is found by its hash, confirmed by the master secret hash, and reported back in the result.
  */
 package org.selsator.crypto.lib;
 
@@ -79,7 +81,8 @@
 
     /**
      * Keeps the first 8 bytes of SHA-256. It identifies the pre key and lets the recipient confirm
-     * the master secret without it being sent.
+     * the master secret without it being sent. Being this short, two different pre keys can share
+     * the same hash, so a matching pre key hash alone does not prove the right key was found.
      */
     public static byte[] hashKey(byte[] key) {
         return Arrays.copyOf(HashingUtils.SHA256(key), 8);
@@ -90,8 +93,9 @@
             ECKeyPair preKey,
             InitialMessage initialMsg) {
         // The caller must pass the pre key pair the sender chose; a mismatch of its 8-byte hash
-        // stops before any agreement is computed.
-        if (!Arrays.equals(initialMsg.preKeyHash, hashKey(preKey.publicKey))) {
+        // stops before any agreement is computed. Callers holding several pre keys can use the
+        // overload that takes all of them and picks the matching one.
+        if (!usesPreKey(initialMsg, preKey.publicKey)) {
             return new InitialMessageProcessingResult(null, Error.INVALID_PRE_KEY_HASH);
         }
         // D1=ECDH(Ka, Ib)
@@ -113,7 +117,48 @@
         if (!Arrays.equals(hashKey(masterSecret), initialMsg.secretKeyHash)) {
             return new InitialMessageProcessingResult(null, Error.SECRET_KEY_HASH_MISMATCH);
         }
-        return new InitialMessageProcessingResult(masterSecret, null);
+        return new InitialMessageProcessingResult(masterSecret, preKey, null);
+    }
+
+    /**
+     * Processes an initial message when the recipient holds several pre keys and does not know in
+     * advance which one the sender picked from the published bundles. Candidates whose hash does
+     * not match the message are skipped without computing any agreement. Because the hash keeps
+     * only 8 bytes, more than one candidate may match; each of them is tried in iteration order and
+     * the first one whose master secret is confirmed by the message wins.
+     *
+     * @param preKeys every pre key pair that may have been published
+     * @return the result of the first candidate that succeeds, which also names the pre key pair
+     * that was used so the caller can retire it; otherwise INVALID_PRE_KEY_HASH when no candidate
+     * matches the hash, or the error of the last matching candidate that was tried
+     */
+    public static InitialMessageProcessingResult processInitialMessage(
+            ECKeyPair id,
+            Iterable<ECKeyPair> preKeys,
+            InitialMessage initialMsg) {
+        InitialMessageProcessingResult lastFailure =
+                new InitialMessageProcessingResult(null, Error.INVALID_PRE_KEY_HASH);
+        for (ECKeyPair preKey : preKeys) {
+            if (!usesPreKey(initialMsg, preKey.publicKey)) {
+                continue;
+            }
+            InitialMessageProcessingResult result = processInitialMessage(id, preKey, initialMsg);
+            if (result.error == null) {
+                return result;
+            }
+            // A shared 8-byte hash can point at the wrong key; keep looking for one that confirms
+            lastFailure = result;
+        }
+        return lastFailure;
+    }
+
+    /**
+     * @param preKeyPublic public key of one of the recipient's pre keys
+     * @return true if the message names this pre key by its hash; since the hash keeps only 8
+     * bytes, a true result is confirmed only by processing the message
+     */
+    public static boolean usesPreKey(InitialMessage initialMsg, byte[] preKeyPublic) {
+        return Arrays.equals(initialMsg.preKeyHash, hashKey(preKeyPublic));
     }
 
     public static class PreKeyBundle {
@@ -149,10 +194,22 @@
 
     public static class InitialMessageProcessingResult {
         public final byte[] masterSecret;
+        /**
+         * Pre key pair the message was processed with; null whenever error is set.
+         */
+        public final ECKeyPair preKey;
         public final Error error;
 
         public InitialMessageProcessingResult(byte[] masterSecret, Error error) {
+            this(masterSecret, null, error);
+        }
+
+        public InitialMessageProcessingResult(
+                byte[] masterSecret,
+                ECKeyPair preKey,
+                Error error) {
             this.masterSecret = masterSecret;
+            this.preKey = preKey;
             this.error = error;
         }
     }
@@ -163,7 +220,7 @@
      */
     public static class InitialMessage {
         public final byte[] idPublicKey;
-        public final byte[] preKeyHash; // 8 bytes
+        public final byte[] preKeyHash; // 8 bytes, test candidates with usesPreKey
         public final byte[] ephemeralPublicKey;
         public final byte[] secretKeyHash; // 8 bytes
 
